The seller info screen shows the phone number, the email address (twice) and the street address as plain text, so a customer who wants to get in touch has to copy them by hand into another app. The screen should let people act on these details directly. Tapping the number should open the dialer with it filled in, tapping either email should start a message to that address, and tapping the address should show it on a map. Fields with no value should stay inert. A device with no suitable app should show a short message instead of crashing.

Today onCreate reads seven strings from the "foodbizz" preferences, each defaulting to an empty string, and copies them into TextViews. tvContact gets brandMobile. tvResEmail and tvEmailBelow both get brandEmail. tvResAddress gets brandAddress. None of these views has a listener. The only interactive parts are the back button, which calls finish(), and click(), which opens the two web portals. The class also declares an ImageView named call that is never bound or used. That reads like an intent to let the customer phone the seller that never got finished.

The gap is real: a screen whose job is to present contact details offers no way to use them. On a phone, copying a number out of a TextView and pasting it into the dialer is awkward, and the same goes for the email and the address. So the feature is to make each contact field a shortcut. The number opens the dialer, both email fields open a mail composer, and the address opens a map.

I'm not reviving the call ImageView. Binding it needs a layout id for the icon, and I would first have to check that car_car_info actually defines one. The text fields are already bound, their ids are known, and the number itself is the obvious thing to tap. The field stays as it is, because removing it is not part of this feature.

I'm also not routing this through click(). That method is probably wired from the layout's onClick attributes, it dispatches on view ids, and it does nothing unless isConnectionAvailable() is true. Dialing a number doesn't need a data connection, and neither does opening a mail draft. Putting the shortcuts behind that check would make them silently fail offline, which is when a phone number matters most. Adding ids to that dispatch would also need layout changes. So I attach listeners in onCreate, right after the values are set, when the strings are already in the brandMobile, brandEmail and brandAddress fields. Because these are instance fields rather than locals, the anonymous listeners can read them directly.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL needs no permission and leaves the user to confirm the call. CALL would need a runtime permission that this activity does not request. The URI is built with Uri.fromParts("tel", number, null) so that a leading plus sign and spaces are encoded properly, rather than by concatenating a string. For mail, ACTION_SENDTO with Uri.fromParts("mailto", email, null) limits the chooser to mail apps. For the address, ACTION_VIEW with a "geo:0,0?q=" query and Uri.encode on the address text asks any map app to search for it.

Empty values need care, since every key defaults to an empty string. With no email stored, tapping would open a composer with no recipient, and with no address it would search a map for nothing. A small helper, bindContactAction, takes the field, the value and the listener. If the value is null or only whitespace, it clears any listener and marks the field not clickable. Otherwise it attaches the listener. The values are trimmed before going into the URIs, so stray spaces around a stored email don't end up in the recipient.

The other edge case is a device with nothing to handle the intent, such as a tablet with no dialer or a build with no map app. startActivity would then throw ActivityNotFoundException and take the screen down. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable test. In that case I show a short Toast that says which action is missing. This lives in a second helper, openExternal, so the three shortcuts share one code path.

Both email views show the same address, so they share one listener instance. The existing comment that the same email appears in two places is updated to say that both now open the same mail shortcut. The file's header comment describes what onCreate and click do, so it gains a sentence about the contact shortcuts. The claim that nothing is fetched stays true, because these intents only hand off to other apps.

Some concrete values. Suppose brandMobile is "+44 20 7946 0000". Today a tap on tvContact does nothing. With the new lines the dialer opens with the URI tel:%2B44%2020%207946%200000, which the dialer decodes and shows as the original number. Suppose brandAddress is "12 Main Street". A tap today does nothing. Afterwards it launches ACTION_VIEW with geo:0,0?q=12%20Main%20Street. Now suppose brandEmail is the default empty string. Both email fields show nothing today and stay exactly as they are afterwards: no listener, not clickable, so a stray tap on the blank area launches nothing.

The change needs imports for android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException. Everything else it uses is already in the file or on Activity: Intent, View.OnClickListener, startActivity. The strings stay hardcoded in English, the way the file already hardcodes its portal addresses, which keeps the change to this class. Moving them into string resources is worth doing later, together with the rest of the screen.

Nothing a caller relies on changes. onCreate still binds the same views, sets the same text in the same order and logs the same lines. click() keeps its behaviour and its connection check. The test that builds CarInfo from an empty Intent runs against empty preferences, so every contact value is blank and each field just ends up non-clickable. Construction still works as it does today.

A test should pin down the main cases. Put a number, an email and an address into the "foodbizz" preferences, build the activity, and perform a click on tvContact. The next started intent should have action ACTION_DIAL and a tel URI whose scheme-specific part is the stored number. Clicking tvEmailBelow and tvResEmail should each start ACTION_SENDTO with a mailto URI for the stored address. Clicking tvResAddress should start ACTION_VIEW with a geo URI whose query is the stored address. With the email key left unset, both email views should report isClickable() as false and a click should start nothing. If no activity is registered for an intent, the click should show the Toast rather than throw.

@@ -2,19 +2,24 @@
  * Shows a seller's name, contact details, description and opening hours, all read from the
  * "foodbizz" preferences, and links to the seller and partner web portals. onCreate only binds
  * views and copies strings; nothing is fetched. click sends the two portal views to their web-view
- * activities, but only while a connection is available.
+ * activities, but only while a connection is available. The phone, email and address fields act
+ * as shortcuts to the dialer, a mail app and a map; these work without a connection, and blank
+ * values stay plain text.
  */
 package com.melnezo.CarBooking.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnezo.R;
 import com.melnezo.WebViewPartner;
@@ -65,7 +70,7 @@
         ResturantName.setText(brandName);
         tvResEmail.setText(brandEmail);
         tvResAddress.setText(brandAddress);
-        // The same email is shown in two places.
+        // The same email is shown in two places; both open the same mail shortcut below.
         tvEmailBelow.setText(brandEmail);
         tvContact.setText(brandMobile);
         tvDesc.setText(brandDesc);
@@ -73,6 +78,31 @@
         tvClosingTime.setText(closingTime);
 
         Log.d("alldata","B-Name"+brandName+"\nB-Email"+brandEmail+"\nB-Mobile"+brandMobile+"\nB-Address"+brandAddress);
+        // Contact details double as shortcuts: the number opens the dialer, either email
+        // field opens a mail app and the address opens a map. Blank values stay plain text.
+        bindContactAction(tvContact, brandMobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", brandMobile.trim(), null)),
+                        "No app available to place a call");
+            }
+        });
+        View.OnClickListener emailAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", brandEmail.trim(), null)),
+                        "No app available to send an email");
+            }
+        };
+        bindContactAction(tvResEmail, brandEmail, emailAction);
+        bindContactAction(tvEmailBelow, brandEmail, emailAction);
+        bindContactAction(tvResAddress, brandAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(brandAddress.trim()))),
+                        "No app available to show the address");
+            }
+        });
         //back button
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Makes a contact field tappable when it holds a value; a blank value leaves the field
+     * plain and not clickable.
+     */
+    private void bindContactAction(TextView field, String value, View.OnClickListener action) {
+        if (value == null || value.trim().length() == 0) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(action);
+    }
+
+    /**
+     * Hands the intent to another app; when no app can handle it, a short message is shown
+     * instead.
+     */
+    private void openExternal(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CarInfo.this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
